The image registry can only load GIF icons from the icons folder. An icon that ships only as a PNG gets no usable image. Adding a new icon should accept a PNG when no GIF of that name exists, while existing GIF icons keep loading exactly as before.

Right now `initializeImageRegistry` walks the `images` array and builds the path `"icons/"+imageName+".gif"` for every name. It hands that path to `AbstractUIPlugin.imageDescriptorFromPlugin` and stores the result under the name. The file extension is hard-coded. If an icon exists only as a PNG, the lookup finds nothing and the registry ends up with a null descriptor for that key. Callers then ask for it with `getImageRegistry().get(...)` or `getDescriptor(...)` and get no usable image. The comment on the array and the class header both state that every icon is a GIF, so adding a PNG icon means converting it first.

I want an ordered list of accepted extensions: GIF first, then PNG. For each name I try them in order and keep the first descriptor found. `imageDescriptorFromPlugin` returns null when the resource is not in the bundle, so that null check is all I need to move on to the next extension. A second array of per-name extensions beside `images` would also work, but it would double the bookkeeping for every entry. Renaming entries to include their suffix would change the registry keys that callers pass, such as "dot_red" and "service_product". Those keys must stay exactly as they are.

GIF is tried first, so every icon that loads today resolves to the same `.gif` resource under the same key. For "dot_red", `icons/dot_red.gif` is still chosen, both now and after the change. Suppose a name has only `icons/new_icon.png`. Today that name gets the null descriptor from the failed GIF lookup. With the change it gets the PNG. If neither file exists, the loop ends with a null descriptor, and `reg.put` receives the same value it does today, so that case does not change. Two comments state the GIF-only rule and now become false: the one on the `images` array and the sentence in the class header. Both need to say that a PNG is accepted as a fallback.

A test should register a name backed only by a PNG and check that the descriptor is non-null. It should also check that a name with both files still yields the GIF's descriptor.

@@ -3,7 +3,8 @@
  * instance in a static field and loads an optional resource bundle, and the static getDefault and
  * getResourceString read that state for other classes. The icons named in the images array are
  * registered under their own names when the image registry is first built, each backed by a GIF in
- * this bundle's icons folder. getResourceString relies on the constructor having already run,
+ * this bundle's icons folder, or by a PNG of the same name when no GIF exists. getResourceString
+ * relies on the constructor having already run,
  * because it calls methods on getDefault() without a null check.
  */
 package com.prinofen.asw;
@@ -21,8 +22,16 @@
  */
 public class PrinofenServiceWorkbenchPlugin extends AbstractUIPlugin {
     /**
+     * File extensions tried, in order, when resolving an icon; the first one found is used.
+     */
+    private static String[] imageExtensions = new String[] {
+        "gif",
+        "png"
+    };
+
+    /**
      * Each entry is both the image-registry key and the base name of the icon file, so adding an
-     * icon means adding its name here and a matching .gif under icons/.
+     * icon means adding its name here and a matching .gif (or, failing that, .png) under icons/.
      */
     private static String[] images = new String[] {
         "action_close_editor",
@@ -162,11 +171,15 @@
      */
     protected void initializeImageRegistry(ImageRegistry reg) {
         for (String imageName : images) {
-            // For "dot_red" this resolves icons/dot_red.gif inside the com.prinofen.asw bundle and
-            // stores it under the key "dot_red".
-            ImageDescriptor id = AbstractUIPlugin.imageDescriptorFromPlugin(
-                    "com.prinofen.asw",
-                    "icons/"+imageName+".gif");
+            // For "dot_red" this resolves icons/dot_red.gif inside the com.prinofen.asw bundle, or
+            // icons/dot_red.png if no GIF exists, and stores it under the key "dot_red".
+            ImageDescriptor id = null;
+            for (String extension : imageExtensions) {
+                id = AbstractUIPlugin.imageDescriptorFromPlugin(
+                        "com.prinofen.asw",
+                        "icons/"+imageName+"."+extension);
+                if (id != null) break;
+            }
             reg.put(imageName, id);
         }
     }
